Fullscreen playback changes the activity's orientation and system bar settings, but those changes do not end with fullscreen. Leaving fullscreen always locks the activity to portrait, whatever orientation it had requested before, and the altered system bar behaviour stays in force. If the video screen is detached or stopped while still in fullscreen, nothing is undone, so the next screen is stuck in landscape with hidden bars. However fullscreen ends, the activity should get back the orientation and bar behaviour it had before, with the bars shown, because the other screens share the same window.

The orientation and the system bars belong to the activity and its window, not to this screen. When fullscreen starts, the code requests `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`, sets `systemBarsBehavior` to `BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE` and hides the bars. Every screen shown in that activity afterwards lives with whatever is left of those three settings, so the way out has to be as careful as the way in.

Today it is not, for two reasons. First, `exitFullscreen` does not know what was there before. It writes `SCREEN_ORIENTATION_PORTRAIT` as a constant and shows the bars, but never touches `systemBarsBehavior` again. Second, neither `onDetach` nor `onStop` deals with fullscreen at all: `onDetach` pauses the player, and `onStop` drops the player reference and releases the view. Cleanup therefore depends entirely on the library reporting an exit while the screen is still there.

Two examples show the effect. Suppose the activity's `requestedOrientation` is `SCREEN_ORIENTATION_UNSPECIFIED` when the user enters fullscreen and then leaves it with the player's button. Under the present lines the activity ends with `SCREEN_ORIENTATION_PORTRAIT`, so it no longer rotates. With the new lines it ends with `SCREEN_ORIENTATION_UNSPECIFIED` again. If it was already set to portrait, both versions end in portrait, so an app that is locked to portrait sees no difference in orientation.

In the second example the same activity is in fullscreen when the video screen is detached by something other than a back press, probably navigation started from code. At present the activity keeps `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` and hidden bars. With the new lines `onDetach` puts back `SCREEN_ORIENTATION_UNSPECIFIED`, restores the old `systemBarsBehavior` and shows the bars. News screens push this screen onto the root navigator, so it is probably a news screen that inherits the leftover landscape today.

To restore the old values I have to record them before they are overwritten. I read `requestedOrientation` and `systemBarsBehavior` directly before the landscape request and keep them together in a small `WindowState` object. Replacing the portrait constant with another constant would only move the mistake to activities with a different setting. I record only when nothing is stored yet: if the library announced fullscreen twice without an exit in between, the second reading would see landscape and would replace the genuine value.

For the detached screen, the obvious shortcut is to invoke `exitFullscreenCallback` from `onDetach` and wait for `onExitFullscreen`. I do not want to rely on that. The callback goes through the web player, so the answer probably arrives later, and once `onStop` has called `release()` it may not arrive at all. `leaveFullscreen` therefore cleans up this screen's side immediately through `exitFullscreen`, and only then calls the library's function so that the player leaves fullscreen as well. It takes the callback into a local value and clears the field first, so the callback is invoked once at most.

That order means `onExitFullscreen` can still arrive after the cleanup is done. Without protection, a late call would run `exitFullscreen` a second time, make the inline player visible again and show the bars, although another screen may have hidden them in the meantime. So `exitFullscreen` returns at once when `isFullscreen` is false. The first call resets that flag, and any repeated call has no effect on the window.

I call `leaveFullscreen` from both `onDetach` and `onStop`. Detaching is the moment another screen takes over, so that is where the window has to be handed back. The call in `onStop` covers the case where the library enters fullscreen after the detach, and it runs before `release()`, while the player can still take the exit call. When fullscreen has already ended, `leaveFullscreen` finds no callback and returns, so the second call costs nothing. `onDestroy` would be too late, because the next screen may already be displayed by then.

Some limits remain. The bars are still shown unconditionally on exit, as now; I restore their behaviour, not an earlier hidden state. If the incoming screen requests an orientation of its own before this screen's `onDetach` runs, the restored value would overwrite it, so the navigator's order has to be checked. It also has to be checked that the activity handles orientation changes itself. If it were recreated on rotation, the detach would end fullscreen straight away, although recreation would disturb playback today too.

A test should start with an orientation other than portrait, enter fullscreen, leave it through the library, and expect the original orientation and bar behaviour. A second test should detach the screen while in fullscreen, expect the same values and one call of the library's exit function, and then deliver a late `onExitFullscreen` after changing the orientation, which must stay as changed. Constructing the screen with a video code works as before, so the code that pushes it needs no change.

@@ -4,7 +4,9 @@
  * listener, starts the player by hand and registers the player view as a lifecycle observer;
  * onDestroy removes that observer. Entering fullscreen hides the inline player, puts the library's
  * fullscreen view in the shared container, forces landscape and hides the system bars. Exiting
- * undoes these steps and forces portrait. A back press in fullscreen calls the library's exit
+ * undoes these steps and gives the activity back the orientation and system bar behaviour it had
+ * before. Detaching or stopping the screen in fullscreen ends fullscreen too, so that nothing of
+ * it carries over to the next screen. A back press in fullscreen calls the library's exit
  * callback instead of navigating.
  */
 package app.youtube
@@ -36,6 +38,16 @@
      * onExitFullscreen, which clears this field again.
      */
     private var exitFullscreenCallback: (() -> Unit)? = null
+    /** The activity's settings that fullscreen overrides and has to give back. */
+    private class WindowState(
+        val orientation: Int,
+        val systemBarsBehavior: Int
+    )
+    /**
+     * Recorded on entering fullscreen, just before the settings are overridden, and cleared once
+     * they are restored. It is null while the screen is not in fullscreen.
+     */
+    private var windowStateBeforeFullscreen: WindowState? = null
     private val screenView by lazy { YoutubeScreenView(context, this) }
     private val window by lazy { activity.window }
     private val insetsController by lazy { WindowCompat.getInsetsController(window, window.decorView) }
@@ -46,17 +58,41 @@
         screenView.youtubeView.visibility = View.GONE
         screenView.youtubeViewFullScreen = fullscreenView
         screenView.youtubeViewContainer.addView(fullscreenView)
+        // Keep a state that is already recorded: a repeated enter would only read landscape here.
+        if (windowStateBeforeFullscreen == null) {
+            windowStateBeforeFullscreen = WindowState(
+                orientation = activity.requestedOrientation,
+                systemBarsBehavior = insetsController.systemBarsBehavior
+            )
+        }
         activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
         insetsController.systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
         insetsController.hide(WindowInsetsCompat.Type.systemBars())
     }
 
+    /**
+     * Ends fullscreen because the screen itself goes away. The window is restored right here and
+     * not in onExitFullscreen, which may come late or, once the player is released, not at all.
+     */
+    private fun leaveFullscreen() {
+        val exitPlayerFullscreen = exitFullscreenCallback ?: return
+        exitFullscreenCallback = null
+        exitFullscreen()
+        exitPlayerFullscreen()
+    }
+
     private fun exitFullscreen() {
+        // A late onExitFullscreen after leaveFullscreen must not touch the next screen's window.
+        if (!isFullscreen) return
         isFullscreen = false
         screenView.youtubeView.visibility = View.VISIBLE
         screenView.youtubeViewFullScreen?.detach()
         screenView.youtubeViewFullScreen = null
-        activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        windowStateBeforeFullscreen?.let {
+            activity.requestedOrientation = it.orientation
+            insetsController.systemBarsBehavior = it.systemBarsBehavior
+        }
+        windowStateBeforeFullscreen = null
         insetsController.show(WindowInsetsCompat.Type.systemBars())
 
     }
@@ -75,12 +111,17 @@
 
     override fun onDetach() {
         youtubePlayer?.pause()
+        // The window is shared, so hand it back before another screen uses it.
+        leaveFullscreen()
         super.onDetach()
     }
 
     override fun createView(): YoutubeScreenView = screenView
 
     override fun onStop() {
+        // Covers fullscreen that was entered after onDetach. This has to come before release,
+        // while the player can still take the exit call.
+        leaveFullscreen()
         // The reference is cleared before release, so a later pause through youtubePlayer skips
         // the released player.
         youtubePlayer = null
